The printer discovery screen can show printers that are no longer usable. If a printer comes back under the same name with a new address, the list keeps the details from the first time. After the phone moves to a network with a different router address, or Wi-Fi is switched off, old entries stay until each one is reported lost. Rows also appear in no meaningful order and can move around as printers are found. The list should hold the latest details for each name, drop printers from the network that was left, and read alphabetically regardless of case, so that the user picks a printer that is really there.

The list on this screen is fed from servicesByName, which only two callbacks change. onServiceResolved adds an entry if the name is absent, and onServiceLost removes one if the name is present. After either change, services is rebuilt from the map's values and refreshList hands it to the adapter. Nothing else touches the map, so its accuracy depends on every departure being announced and on a service never changing while its name stays the same.

The second assumption fails first. The containsKey check in onServiceResolved throws away any later resolve of a known name. Suppose a printer called Office resolves at 192.168.1.20 and is stored. It then gets a new lease and resolves at 192.168.1.35 with no loss reported in between. Today the name is already in the map, so the new NsdServiceInfo is dropped and the row still carries 192.168.1.20. Tapping a row registers that entry with DeviceManager and opens MainActivity, so the user probably ends up with a printer that does not answer.

The remedy is to let the latest resolve win. A plain put under the service name keeps one row per name, which was the useful part of the check, and replaces the value. In the example the row for Office then holds 192.168.1.35. I considered comparing host and port and skipping the refresh when they match, but NsdServiceInfo may carry more than those two, and a repeated resolve is rare enough that redrawing the list is cheap.

The first assumption fails when the network changes. onConnected calls startDiscovery again, but startDiscovery leaves the map alone, so printers found on the previous network remain next to the new ones until a loss is reported for each. I do not want correctness to hang on those reports, because a phone that has left a network is poorly placed to hear about departures on it.

startDiscovery already asks for the router address, so that is the natural signal to use. I remember the last address it was told and empty the list when a different one is reported. With 192.168.1.1 remembered and 10.0.0.1 now reported, the old code keeps every row, while the new code clears them and remembers 10.0.0.1. The check sits ahead of the comparison with routerIp, so moving onto the printer's own setup Wi-Fi also empties the list, and so does moving back from it.

Clearing on every onConnected would be simpler, but it is riskier. That callback may well fire more than once for the same network, and whether the NsdDiscoverer singleton reports known services again when it is started a second time still has to be checked. If it does not, an unconditional clear would wipe a correct list for good. Requiring a changed address limits the clearing to the case where the old rows are very likely wrong.

The address can be null, and a null says nothing about whether the network changed. I therefore ignore it entirely: the list stays and the remembered address stays. The first address ever reported does not clear anything either, because there is no earlier network to leave, and something found while the address was still unknown may be perfectly valid. What the helper behind getRouterIp reports before an address has been assigned is worth checking, since a placeholder address would count as a change.

The router address is not a perfect identity. Two home networks can both use 192.168.1.1, and moving directly between them keeps the old rows until losses arrive, just as today. Reading the network name from WifiManager would tell them apart, but it brings questions of permission and platform version that I do not want to open here. The address catches many moves without any new dependency.

Switching Wi-Fi off is a separate event, and WifiStateListener already has a callback for it that is empty. Emptying the list in onWifiDisabled is the honest display, since without Wi-Fi these printers are most likely out of reach. When Wi-Fi connects again, onConnected restarts discovery and the rows return as services resolve. onWifiEnabled and onWifiUnavailable stay empty, because neither name clearly says that the printers have gone.

Clearing brings a threading question with it. The comment on refreshList says listener callbacks may arrive off the UI thread, yet the map is changed directly inside those callbacks, and only the adapter call is posted. Clearing from the Wi-Fi callbacks would add another place that writes to an unsynchronised HashMap, probably from a different thread. So every change to the map moves inside runOnUiThread, together with the refresh that follows it. When the caller is already on the UI thread, the work runs at once, so a clear in startDiscovery is finished before that method goes on.

With that in place the services field has no purpose. It existed to carry a copy from the callback to the posted Runnable, and the call to services.remove in onServiceLost was already pointless because the list was replaced two lines later. refreshList can build a fresh local list and hand it over. The adapter still receives its own copy each time, so later changes to the map cannot alter what it is showing.

The order of rows today is whatever HashMap iteration gives, so a new printer can land anywhere and a growing map can rearrange existing rows. I sort by service name ignoring case, which puts attic before Office, where a plain string comparison would put Office first. A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, but it would also merge two names that differ only in case. Sorting the copy with a case-sensitive tie-break keeps both rows, in a fixed order. The comparator does rely on each service having a name, which a resolved one should.

Some limits remain. A row can still shift when a printer sorting ahead of it appears, though the relative order of the others no longer changes. A resolve already on its way from the old network can also arrive just after the clear and show up until it is lost or the address changes again. Closing that gap would need a marker per discovery run, which seems excessive for one stray row. For callers nothing changes: AddPrinterActivity opens this screen with a plain Intent, and that works as before.

Tests should pin down the outcomes rather than the mechanism. Resolving Office twice with different hosts must leave one row with the second host. Resolving Office and then attic must show attic first. A reported address going from 192.168.1.1 to 10.0.0.1 must leave an empty list, while a repeat of 192.168.1.1 or a null must keep it. Switching Wi-Fi off must empty it, and losing an unknown name must change nothing. The comments about the map, the order and the Wi-Fi callbacks also need rewording, because they describe the behaviour being replaced.

@@ -3,9 +3,10 @@
  * views, calls startDiscovery and registers a WifiReceiver whose onConnected callback calls
  * startDiscovery again; onDestroy unregisters that receiver. startDiscovery is skipped while the
  * reported router address equals routerIp. Otherwise it starts the NsdDiscoverer singleton with a
- * listener that keeps servicesByName keyed by service name and rebuilds services from it on each
- * resolve or loss. refreshList hands the rebuilt list to the adapter on the UI thread, and tapping
- * an entry registers it with DeviceManager and opens MainActivity with the resulting PrinterInfo.
+ * listener that keeps servicesByName keyed by service name, the latest resolve winning. The map is
+ * emptied when the router address changes or Wi-Fi is switched off, and is only touched on the UI
+ * thread. refreshList hands its values to the adapter sorted by name, and tapping an entry
+ * registers it with DeviceManager and opens MainActivity with the resulting PrinterInfo.
  */
 package com.mi.print.activity.net;
 
@@ -37,7 +38,8 @@
 import com.mi.print.listener.WifiStateListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WlanDiscoverActivity extends BaseActivity implements View.OnClickListener,
@@ -185,6 +187,15 @@
     private void startDiscovery() {
         String ip = getRouterIp(this);
 
+        // Printers found behind another router are dropped before discovery reports new ones. A
+        // null address does not prove a change of network, so it keeps the list.
+        if (ip != null && !ip.equals(discoveryRouterIp)) {
+            if (discoveryRouterIp != null) {
+                clearServices();
+            }
+            discoveryRouterIp = ip;
+        }
+
         if (routerIp.equals(ip)) {
             Logger.log("当前连接的是打印机set up wifi");
             return;
@@ -215,74 +226,99 @@
                 Logger.log("onServiceFound: ");
             }
 
-            // A loss is matched by service name: the entry is removed from the map, services is
-            // rebuilt from the remaining values and the list is refreshed, while an unknown name
-            // changes nothing.
+            // A loss is matched by service name; an unknown name changes nothing.
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Logger.log("onServiceLost: ");
 
-                String displayName = serviceInfo.getServiceName();
-                if (servicesByName.containsKey(displayName)) {
-                    servicesByName.remove(displayName);
-                    services.remove(serviceInfo);
-                    Collection<NsdServiceInfo> collection = servicesByName.values();
-                    services = new ArrayList<>(collection);
+                removeService(serviceInfo.getServiceName());
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                Log.d("WlanDiscoverActivity", "onServiceResolved: ");
+
+                putService(serviceInfo);
+            }
+
+            @Override
+            public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+                Log.d("WlanDiscoverActivity", "onStartDiscoveryFailed: ");
+            }
+
+            @Override
+            public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+                Log.d("WlanDiscoverActivity", "onStopDiscoveryFailed: ");
+            }
+        });
+    }
+
+    /**
+     * Lists a resolved service, replacing what an earlier resolve reported under the same name.
+     * Listener callbacks may arrive off the UI thread, so the map is changed with runOnUiThread
+     * here and in the two methods below.
+     */
+    private void putService(final NsdServiceInfo serviceInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                servicesByName.put(serviceInfo.getServiceName(), serviceInfo);
+                refreshList();
+            }
+        });
+    }
+
+    private void removeService(final String displayName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (servicesByName.remove(displayName) != null) {
                     refreshList();
                 }
             }
-
-            @Override
-            public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                Log.d("WlanDiscoverActivity", "onServiceResolved: ");
-
-                // A name already in the map is ignored, so a service resolved twice is listed once
-                // and keeps its first NsdServiceInfo.
-                String displayName = serviceInfo.getServiceName();
-                if (!servicesByName.containsKey(displayName)) {
-                    servicesByName.put(displayName, serviceInfo);
-                    // The list order follows HashMap iteration, not the order in which services
-                    // were resolved.
-                    Collection<NsdServiceInfo> collection = servicesByName.values();
-                    services = new ArrayList<>(collection);
-                    refreshList();
-                }
-            }
-
-            @Override
-            public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Log.d("WlanDiscoverActivity", "onStartDiscoveryFailed: ");
-            }
-
-            @Override
-            public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.d("WlanDiscoverActivity", "onStopDiscoveryFailed: ");
-            }
-        });
-    }
-
-    /**
-     * Listener callbacks may arrive off the UI thread, so the adapter update is posted with
-     * runOnUiThread.
+        });
+    }
+
+    private void clearServices() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                servicesByName.clear();
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter a fresh copy of servicesByName's values, sorted by name without regard to
+     * case. Must be called on the UI thread.
      */
     private void refreshList() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                printerAdapter.a(services);
-            }
-        });
-    }
-
-    /**
-     * Replaced with a fresh copy of servicesByName's values on each change; this is the list the
-     * adapter shows.
-     */
-    private ArrayList<NsdServiceInfo> services = new ArrayList<>();
+        ArrayList<NsdServiceInfo> services = new ArrayList<>(servicesByName.values());
+        Collections.sort(services, new Comparator<NsdServiceInfo>() {
+            @Override
+            public int compare(NsdServiceInfo left, NsdServiceInfo right) {
+                String leftName = left.getServiceName();
+                String rightName = right.getServiceName();
+                int order = leftName.compareToIgnoreCase(rightName);
+                // names that differ only in case still get a fixed order
+                return order != 0 ? order : leftName.compareTo(rightName);
+            }
+        });
+        printerAdapter.a(services);
+    }
+
+    /**
+     * The latest resolved info for each service name; read and changed on the UI thread only.
+     */
     private HashMap<String, NsdServiceInfo> servicesByName = new HashMap<>();
     /**
-     * Only onConnected does anything, restarting discovery after Wi-Fi connects; the other
-     * callbacks are empty.
+     * The last router address startDiscovery was given, or null while none has been reported.
+     */
+    private String discoveryRouterIp;
+    /**
+     * onConnected restarts discovery after Wi-Fi connects and onWifiDisabled empties the list; the
+     * other callbacks are empty.
      */
     private WifiStateListener wifiStateListener = new WifiStateListener() {
         @Override
@@ -292,7 +328,7 @@
 
         @Override
         public void onWifiDisabled() {
-
+            clearServices();
         }
 
         @Override
